While archived audio plays, the shared cursor date is meant to follow what is actually heard. Today the cursor is worked out as if every batch from the server were exactly 100 frames of 40 ms. When a batch is shorter, for example across a recording gap or near the end of the archive, the cursor lands on the wrong frame or stops moving until something else happens. The cursor should follow the audio that was really written, whatever each batch's length, so the timeline and any views synced to it stay honest.

The class streams archived PCM into an AudioTrack one batch at a time. A 40 ms timer reads the track's playback head and turns it into a frame timestamp, which it writes into gm.cursorDate. Today that conversion rests on one assumption, spelled out in the timer's own comment: the playback time in milliseconds minus 4000 for each earlier batch, "treating a batch as 100 frames of 40 ms". countMerge counts how many batches have been swapped in. It starts at -1 in timerSetup, so the first swap makes it 0.

That assumption holds only while every reply carries a full 100 frames of 40 ms audio. The request asks for quantity 100, but a server answering a seek near the end of a recording, or across a gap, can probably send fewer. Once one short batch has been played, every later batch is offset by the missing time. That error never goes away, because countMerge times 4000 keeps assuming the short batch was full length.

Here is a concrete case, with the track at 22050 Hz mono 16-bit as initSound sets it. The first batch is full: 100 frames, 4 s, 88200 samples. The second has only 25 frames, 1 s, 22050 samples. The third is full again. At 5.5 s of playback the writer has usually already swapped in the third batch, since the write of the second returns once its data is in the small buffer. So countMerge is 2. The old formula gives curr = 5500 − 8000 = −2500, and index = (int)(−62.5) + 99 = 37 in oldCache. But oldCache is the 25-frame batch, so get(37) throws. The exception is caught and printed, and the cursor simply does not move. The frame actually being heard is frame 12 of the third batch.

Patching the constants would not help. The fix is to stop inferring batch boundaries from a count and to record them. The writer already knows exactly how much PCM it hands to the track. So it can keep a running total of samples written since the track was created, and note where each batch begins on that scale. The playback head is measured on the same scale: for a mono track, one frame is one sample. So comparing the head against those start positions tells exactly which batch is playing and how far into it.

I considered working from the frames' own timestamps instead, taking the span from the first to the last frame of a batch. That measures wall-clock archive time, not audio actually written. Across a gap the two differ, and the gap is exactly where the current code goes wrong. I also considered reading the head position at the moment of the swap. That is imprecise, because the write blocks and the head then trails the written data by up to the buffer size. A running total of written samples has neither problem.

The state becomes three longs in place of countMerge. writtenSamples is the start of the next batch. currentStart and oldStart are where currentData and oldCache begin. In the writer's swap, oldStart takes currentStart, currentStart takes writtenSamples, and writtenSamples grows by the new batch's sample count. All of this stays inside the same synchronized block that already swaps the batches. The timer reads under the same lock, so it can never pair a batch with another batch's start. timerSetup resets all three to 0 where it used to reset countMerge to -1, because a fresh track's head starts at 0. timerSetup is reached from initSound inside loadComplete's synchronized block, so the reset is also under the lock.

The sample count of a batch is its PCM data length divided by two bytes per sample, to match ENCODING_PCM_16BIT. getAllData is probably a byte array, since its length goes straight into AudioTrack.write as the byte count. I still have to check that in SoundFrames. An end batch, meaning a null reply or a non-PCM codec, counts as zero samples. That way the swap never needs its data, and the writer stops on it right after the swap as before.

Inside a batch, the timer maps the offset to a frame index in proportion: offset times the number of frames, divided by the batch's sample count. This assumes frames within a batch hold equal amounts of audio, which is what the old 40 ms step assumed too. The difference is that the assumption no longer crosses batch boundaries. A batch's length comes from its own data, so a short or uneven batch cannot shift the ones after it.

There are several edge cases. If the head has run past the end of currentData, the index is clamped to the last frame. The cursor then rests on the last frame heard instead of throwing. If the head is still before currentStart, the batch playing is oldCache, measured from oldStart. If that gives a negative offset, or oldCache is null, or a batch has no samples or no frames, the timer skips this tick and leaves the cursor where it is. The old code reached the same "no update" through a caught exception.

The head position is read as an unsigned int by masking it into a long, since AudioTrack reports it that way. Totals are kept in longs. At 22050 Hz the int would not wrap for more than a day of continuous play, but the masking costs nothing.

The restart paths also need checking. After the writer exits for lack of data, currentData becomes null and the timer returns early. When the next reply arrives, loadComplete calls writeData again. The swap then sets oldCache to null and currentStart to writtenSamples, which is exactly where the stalled head sits. The first tick after that maps into the new batch at offset 0. After a pause, a date jump or a stop, stopPlay releases the track, and the next initSound creates a new one and resets the positions through timerSetup. The old countMerge had the same reset points, so nothing is lost there.

Redoing the example with the new lines: the starts are 0, 88200 and 110250 samples. At 5.5 s the head is 121275, which is at least currentStart of 110250. So the offset is 11025 into the third batch. The index is 11025 × 100 / 88200 = 12, and the cursor gets frame 12's timestamp. With all batches full, the mapping matches the old formula. For example, a head of 8120 ms with the third batch current gives 2646 samples in and index 3, the same value the old comment works out.

Nothing outside the class changes. countMerge was private. play, stop and isRun keep their behaviour, and the request sent to the server is untouched. The timer still runs every 40 ms and still writes through DateWork.initDateInArray. The class header has to stop saying countMerge is shared and should say instead that batches are placed by the PCM they carry. The writer's comment about the swap has to refer to start positions rather than a count.

A test should feed batches of unequal length through the swap, then check the index for a head in each batch and exactly at each boundary. It should also cover a head past the end of currentData giving the last frame, and an end batch counting as zero samples.

@@ -3,8 +3,10 @@
  * asks the server for 100 PCM frames starting just after the last frame heard. loadComplete stores
  * the reply in cache, a background writeData loop moves cache into currentData and streams it into
  * an AudioTrack, and a 40 ms timer maps the playback position to a frame timestamp written into
- * gm.cursorDate. The batches and countMerge are shared by the UI thread, the writer and the timer,
- * and are swapped under the instance lock. Receivers registered in play handle pause, resume, stop
+ * gm.cursorDate. Each batch is placed on the playback timeline by the amount of PCM it actually
+ * carries, so short batches at gaps or at the end of the archive keep the cursor in step. The
+ * batches and their start positions are shared by the UI thread, the writer and the timer, and
+ * are swapped under the instance lock. Receivers registered in play handle pause, resume, stop
  * and date jumps.
  */
 package com.cyrivik.linia.archive;
@@ -197,9 +199,10 @@
     private Timer timer;
 
     private void timerSetup() {
-        // Set to -1 so the writer's first swap makes it 0, which lines the first batch up with
-        // playback time 0.
-        countMerge = -1;
+        // A new track starts its playback head at 0, so the first batch written begins there.
+        writtenSamples = 0;
+        currentStart = 0;
+        oldStart = 0;
         timer = new Timer();
         timer.schedule(
                 new TimerTask() {
@@ -209,19 +212,21 @@
                             if (currentData == null) {
                                 return;
                             }
-                            // Milliseconds played minus 4000 for each earlier batch, treating a
-                            // batch as 100 frames of 40 ms. With countMerge 2, 7960 ms gives -40,
-                            // so the index is -1 + 99 = 98 in oldCache; 8120 ms gives 120 and
-                            // index 3 in currentData.
-                            float curr = ((int) (((float) audioTrack.getPlaybackHeadPosition() / audioTrack.getSampleRate()) * 1000)) - countMerge * 4000;
-                            int index;
+                            // The head position is an unsigned frame count; for mono PCM a frame
+                            // is one sample. A head before currentStart is still in oldCache.
+                            long head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
                             SoundFrames data;
-                            if (curr < 0) {
-                                index = (int) (curr / 40) + 99;
+                            long offset;
+                            if (head < currentStart) {
                                 data = oldCache;
+                                offset = head - oldStart;
                             } else {
-                                index = (int) (curr / 40);
                                 data = currentData;
+                                offset = head - currentStart;
+                            }
+                            int index = frameIndex(data, offset);
+                            if (index < 0) {
+                                return;
                             }
                             try{
                                 DateWork.initDateInArray(gm.cursorDate, data.getFrames().get(index).timeStamp);
@@ -234,7 +239,44 @@
                 , 0, 40);
     }
 
-    private volatile int countMerge = -1;
+    // Bytes in one mono 16-bit PCM sample, as configured in initSound.
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Samples handed to the track since it was created; the start of the next batch. */
+    private long writtenSamples;
+    /** Playback head positions, in samples, where currentData and oldCache begin. */
+    private long currentStart;
+    private long oldStart;
+
+    /**
+     * Maps an offset in samples into a batch to the frame heard there, assuming the frames of one
+     * batch hold equal amounts of audio. An offset past the end gives the last frame; -1 means
+     * there is nothing to map.
+     */
+    private static int frameIndex(SoundFrames data, long offset) {
+        if (data == null || offset < 0) {
+            return -1;
+        }
+        long length = sampleCount(data);
+        if (length <= 0) {
+            return -1;
+        }
+        int size = data.getFrames().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (offset >= length) {
+            return size - 1;
+        }
+        return (int) (offset * size / length);
+    }
+
+    /** Samples of PCM in a batch; an end batch carries none. */
+    private static long sampleCount(SoundFrames data) {
+        if (data == null || data.end) {
+            return 0;
+        }
+        return data.getAllData().length / BYTES_PER_SAMPLE;
+    }
 
     @Background
     void writeData() {
@@ -245,11 +287,13 @@
                         currentData = null;
                         return;
                     }
-                    // Swapped under the lock, so the timer never pairs a count with the wrong
-                    // batches.
-                    countMerge++;
+                    // Swapped under the lock, so the timer never pairs a start position with the
+                    // wrong batch. The new batch begins where everything written so far ends.
                     oldCache = currentData;
+                    oldStart = currentStart;
                     currentData = cache;
+                    currentStart = writtenSamples;
+                    writtenSamples += sampleCount(currentData);
                     cache = null;
                 }
 
